The feedback form can send the same feedback more than once. While a submission is waiting for its response, every further tap on submit sends another request, because the one-minute limit only starts once a request has succeeded. After a successful submission, text saved from an earlier back-out also comes back the next time the form opens, which invites sending it again. Each piece of feedback should go out once. Repeated taps must do nothing while a request is pending, backing out should cancel a pending request, and sent content must not reappear in the form.

The submit path today checks three things. It checks the optional email against the username rule. It checks that the content is non-empty. It checks that System.currentTimeMillis() is greater than the stored "Feedback_Problem_Time" plus 60 * 1000. If all three pass, it calls presenter.submitProblemFeedback(currentEmail, content) and returns straight away. The button stays enabled, and nothing records that a request is in progress. The timestamp is written only in onPresentSuccess, so it changes only after the server has answered.

That leaves a gap as long as the network round trip. Suppose no time is stored, so the default is 0, and the user taps submit at 150000 ms and again at 150200 ms. Each tap compares the current time with 0 + 60000. Both comparisons are true, so both taps call submitProblemFeedback, and the feedback is sent twice. A slow network or an impatient user makes this easy. The one-minute rule in the header comment gives no protection inside that gap.

The second way to resend comes from the draft fields. initListeners copies the email and content into savedEmail and savedContent when the user backs out. initTheme writes them back whenever initViews runs on the same instance. AccountDialog keeps the FeedbackDialog it creates in a field, so the instance is probably reused when the form is opened again. onPresentSuccess never clears those fields. Take a user who types "crash on login", backs out, comes back, and submits successfully. The next time the form opens, savedContent is still "crash on login" and initTheme puts it back into the content field. The form then looks as though the text was never sent.

I will fix the in-flight gap with explicit state rather than with the stored timestamp. One option is to write "Feedback_Problem_Time" before sending instead of on success. That would be wrong: a failed or cancelled request would then lock the user out for a minute with nothing sent. The timestamp should keep meaning "last successful submission". I will add a private boolean, isSubmitting, which is true from the moment the request goes to the presenter until it succeeds, fails or is cancelled. A small private setSubmitting helper updates the flag and sets submitButton.setEnabled to its opposite, so the state and the visible button cannot drift apart.

submit() will return at once when isSubmitting is set. It will call setSubmitting(true) just before presenter.submitProblemFeedback. Both the early return and the disabled button are needed. The disabled button is the visible signal and stops ordinary taps. The early return also covers a click event that was already queued before the button was disabled. The flag is set only on the path that really sends. A validation toast, the empty-content toast or the too-fast toast leaves the form fully usable.

Every way a request can end must clear the flag, or the button stays dead. onPresentError clears it first, before the existing branch on the error state. That covers all three branches: the RESPONSE_NULL network toast, the USER_CANCELLED log line and the generic message toast. onPresentSuccess clears it as well. onCancelLoading already calls presenter.cancelTask(1), and it will clear the flag after that call. The cancel probably ends in onPresentError with USER_CANCELLED anyway, but clearing it directly does not depend on that.

Backing out is the remaining exit. The back icon calls initListeners and then close(false), and close calls presenter.detachView(this). Once the view is detached, a pending response probably never reaches onPresentSuccess. The request might still succeed on the server while the timestamp is never stored. The user could then reopen the form and send the same text again with no one-minute limit. So when isSubmitting is set, close will call presenter.cancelTask(1) before detaching, in the same way onCancelLoading does, and then clear the flag. Request code 1 is probably the code of the submit task, since it is the only code this class cancels. This still has to hold for FeedbackPresenter. close(true) is reached only from onPresentSuccess, where the flag is already clear, so the success path is not affected.

initViews will call submitButton.setEnabled(!isSubmitting) after the existing listener and colour setup. Every exit resets the flag, so this should normally enable the button. Tying it to the flag keeps a rebuilt view consistent with the state instead of assuming it.

For the stale draft, onPresentSuccess will set savedContent to null and clear contentInput. With savedContent null, initTheme skips the content field on the next initViews. Clearing the current view also covers the case where setContentView does not replace the old widgets, which I have not confirmed. I am deliberately keeping savedEmail. The email is contact information, not the feedback itself, and restoring it cannot lead to a duplicate. initTheme's rule of skipping empty saved values stays as it is.

With the new lines, the two-tap example goes differently. The tap at 150000 passes every check, sets isSubmitting and disables the button. The tap at 150200 either cannot fire or returns at the top of submit, so one request goes out. If that request fails, onPresentError shows its toast and enables the button again, and a retry is allowed because no timestamp was stored. If it succeeds, the timestamp is written, the content is cleared, and a tap 30 s later with new content typed meets the existing too-fast toast. For the draft example, the next open after success shows an empty content field. The email field still shows what the user typed.

Some things keep their current behaviour. The email rule is unchanged: blank after trimming passes, and anything else must pass InputValidator.isValidUsername. Content is still not trimmed. The interval check still uses strict greater-than with the same key and the same 60 * 1000 limit. The stored preference format is the same. The value passed to listener.onVisibilityChanged is unchanged: false when backing out and true after success. The constructor the host dialogs call keeps its signature.

Comments need to follow the code. The class header will say that taps are ignored while a request is in flight, that backing out cancels it, and that success drops the saved content. The comment on the draft fields will note that savedContent is cleared again after a successful submission. The new flag gets its own short comment on what sets and clears it.

A test should cover several things. Two submit calls before any callback should produce exactly one call to submitProblemFeedback. After onPresentError with each of RESPONSE_NULL, USER_CANCELLED and another state, the button should be enabled and a further submit should reach the presenter. onCancelLoading should leave the form submittable. Backing out with a pending request should call cancelTask(1) before detaching. A back out with nothing pending should not call it. After onPresentSuccess, the next initViews should leave the content field empty and still restore a saved email. Validation failures and the too-fast toast should never disable the button.

@@ -3,8 +3,9 @@
  * and submit button, and hands valid submissions to a FeedbackPresenter, which reports back
  * through onPresentSuccess or onPresentError. When the user backs out, the typed text is copied
  * into savedEmail and savedContent, and initTheme puts it back when initViews runs again on this
- * instance. A successful submission stores its time in preferences, and submit refuses another
- * within one minute of it.
+ * instance. While a submission is in flight the submit button is disabled and further taps are
+ * ignored; backing out cancels the pending request. A successful submission drops the saved
+ * content, stores its time in preferences, and submit refuses another within one minute of it.
  */
 package com.welnemex.sdk.core.ui.account;
 
@@ -45,10 +46,16 @@
     private Button submitButton;
 
     /**
-     * Draft values kept across view rebuilds; they stay null until the user first backs out.
+     * Draft values kept across view rebuilds; they stay null until the user first backs out, and
+     * savedContent is cleared again once a submission succeeds so sent text is not offered again.
      */
     private String savedEmail;
     private String savedContent;
+    /**
+     * True from the moment a request is handed to the presenter until it succeeds, fails or is
+     * cancelled; submit ignores taps while it is set.
+     */
+    private boolean isSubmitting;
     private FeedbackPresenter presenter;
 
     public FeedbackDialog(BaseDialog baseDialog, Activity activity) {
@@ -75,6 +82,7 @@
         submitButton.setOnClickListener(this);
         submitButton.setTextColor(SelectorUtils.getColorSelector(activity, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
         submitButton.setOnTouchListener(this);
+        submitButton.setEnabled(!isSubmitting);
 
         initTheme();
     }
@@ -110,6 +118,7 @@
     @Override
     protected void onCancelLoading() {
         presenter.cancelTask(1);
+        setSubmitting(false);
     }
 
     @Override
@@ -124,6 +133,8 @@
 
     @Override
     public void onPresentError(int requestCode, ErrorInfo error) {
+        // Whatever the failure, the request is over, so the user may submit again.
+        setSubmitting(false);
         // A null response is shown as a network error, a user cancellation is only logged, and any
         // other state shows the error's own message.
         if (ErrorCodes.RESPONSE_NULL == error.getState()) {
@@ -139,6 +150,11 @@
     @Override
     public void onPresentSuccess(int requestCode, BaseEntity.Response response) {
         BlackLog.showLogD("login successfully, so dismiss the dialog");
+        setSubmitting(false);
+        // The sent text must not come back the next time the form is opened, or it would invite
+        // sending the same feedback again; the email is kept for convenience.
+        savedContent = null;
+        contentInput.setText("");
         presenter.detachView(this);
         // This timestamp drives the one-minute limit checked in submit.
         PreferenceHelper.putLong(appContext, "Feedback_Problem_Time", System.currentTimeMillis());
@@ -147,13 +163,28 @@
     }
 
     private void close(boolean isChangeAccount) {
+        if (isSubmitting) {
+            // Backing out while a request is pending: cancel it before detaching, otherwise its
+            // result is never delivered and the one-minute timestamp is never stored.
+            presenter.cancelTask(1);
+            setSubmitting(false);
+        }
         presenter.detachView(this);
         // The flag passed to the host is false when backing out and true after a successful
         // submission.
         listener.onVisibilityChanged(isChangeAccount);
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A request is already on its way; a queued or repeated tap must not send it twice.
+        if (isSubmitting) {
+            return;
+        }
         // The email is optional: blank after trimming passes, but non-blank text must pass the
         // username check or nothing is sent.
         String currentEmail = emailInput.getInputText().trim();
@@ -171,6 +202,7 @@
         if (!TextUtils.isEmpty(content)) {
             long lastSubmit = PreferenceHelper.getLong(appContext, "Feedback_Problem_Time", 0);
             if (System.currentTimeMillis() > (lastSubmit + minInterval)) {
+                setSubmitting(true);
                 presenter.submitProblemFeedback(currentEmail, content);
             } else {
                 //提交的间隔时间较短
